The code that saves and restores the channel grid's state is hard to follow. onSaveInstanceState builds the channel JSON by hand. It treats the first channel as a special case and then grows a new String for every further channel, and the scroll-offset calculation is mixed in beside it. onActivityCreated carries the whole restore sequence inline inside its else branch.

I want packing and unpacking to read as clear, separate steps so the round trip can be checked at a glance. The saved text, the restored list, the search text and the scroll position must stay exactly as they are today.

Today onSaveInstanceState does four jobs in one body. First it returns early when the adapter is missing or empty. Then it serialises the channels into JSON text and works out the first visible position and the pixel offset of the first attached child. Finally it reads the search text and packs all four into an EditFragmentState under "fragment_state". Only the serialisation is awkward.

That serialisation starts a String with `adapter.getChannel(0).toString()`. A loop from index 1 then prepends ",\n" to each further channel by plain concatenation. After the loop the code wraps the whole thing in the "{\n\"channels\": [\n" prefix and the "\n]\n}" suffix. Because the first element is pulled out of the loop, the loop body does the same job as that first statement. The opening of the JSON also ends up far from its closing. Each pass allocates a new String, so the cost grows with the square of the total text length for a long channel list.

The restore side lives inside onActivityCreated's else branch. It parses the saved JSON and hands it to showChannels. Then it sets the search text, which fires the SearchTextWatcher, and scrolls with scrollToPositionWithOffset. All of this is wrapped in a try that logs any exception. The order matters: filtering needs a filled list, and scrolling needs items. That order is only explained by a comment sitting between lifecycle plumbing.

I plan to pull each step into a small private method named for what it does. buildChannelsJson will produce the text and getFirstChildOffset will compute the offset. restoreState will take the EditFragmentState and run the three restore steps in their current order. onActivityCreated then reads as "load or restore", and onSaveInstanceState reads as "collect four values, pack them".

Inside buildChannelsJson I will use a StringBuilder seeded with the same prefix. It loops from index 0 to the filtered count, appends ",\n" before every element except the first, appends the element's toString(), and closes with the same suffix. I keep the explicit toString() call rather than StringBuilder.append(Object). append(Object) would turn a null channel into the text "null", whereas the present code throws, and I do not want to change that. I read getFilteredCount once into a local. This runs on the main thread during a save, so the adapter cannot change in the middle of the loop.

Take two channels whose toString gives {"name":"a"} and {"name":"b"}. The present code builds {"name":"a"},\n{"name":"b"} and wraps it to "{\n\"channels\": [\n{"name":"a"},\n{"name":"b"}\n]\n}". The new loop appends the prefix, then {"name":"a"}, then ",\n", then {"name":"b"}, then the suffix, which gives the same characters. With a single channel the old loop never runs, so the result is the prefix, the one element and the suffix. The new loop skips the separator at index 0 and produces exactly that as well.

The one input where the two differ is an empty adapter. The old code would call getChannel(0) on it, and the new loop would emit an empty array. The early return in onSaveInstanceState rules that out, since it stops on a null adapter or a filtered count of 0. I will say in the helper's comment that it relies on that guard, so nobody later reads the empty case as intended behaviour. The saved format itself does not change. showChannels still reads result.getJSONArray("channels"), and state saved before and after this change is the same text.

getFirstChildOffset keeps the present rule. It takes child 0 of channelList, returns 0 when there is none, and otherwise returns its top minus the list's top padding. A first child at top -40px with no padding still gives -40, which lets the restore bring back a half-scrolled row. The order of the reads in onSaveInstanceState stays as it is: JSON first, then findFirstVisibleItemPosition, then the offset, then the search text. So nothing observable moves.

restoreState takes the state as a parameter instead of reading the savedState field, which makes clear that it only uses what was saved. onActivityCreated still passes savedState, and only in the non-null branch. The body keeps showChannels, setText and scrollToPositionWithOffset in that order inside the same try. The catch still logs with the same tag and message. Invalid JSON therefore still throws before showChannels runs, and neither the search text nor the scroll is applied. The comments about ordering and about invalid JSON move with the code. The comments about the JSON shape and about getChannel reading the full list move into buildChannelsJson, where they stay true.

I considered extracting the grid-sizing block in onCreateView as well, or folding its three dp conversions into a helper. That is separate cleanup with no bearing on the save and restore round trip. Including it would mix two purposes, so I leave onCreateView alone. I also keep the inline Log calls, because this work is about structure, not logging.

No names that other classes use change. MainActivity still constructs the fragment with no arguments. RetryClickListener still calls loadChannels, and SearchTextWatcher still takes the fragment in its constructor. The new methods are private. No new imports are needed, since StringBuilder is in java.lang and View, JSONObject and Log are already imported.

A test should pin down that the text for zero-offset lists of one, two and three channels is identical to the old concatenation, character for character, including the newlines. It should also check that feeding that text back through restoreState fills the adapter with the same channels and applies the saved search text. Another case is a state whose json is not valid JSON: it should leave the list hidden and the search box untouched. A last check is that getFirstChildOffset returns 0 when the RecyclerView has no attached children.

@@ -108,19 +108,23 @@
 		if (savedState == null) {
 			loadChannels();
 		} else {
-			// showChannels runs before setText, which fires the SearchTextWatcher, so filtering
-			// sees a filled list; scrolling comes last, once items exist.
-			try {
-				showChannels(new JSONObject(this.savedState.json));
-				searchBox.setText(savedState.searchText);
-				layoutManager.scrollToPositionWithOffset(savedState.firstPosition, savedState.scrollOffset);
-
-			} catch (Exception exception) {
-				// Invalid saved JSON throws before showChannels runs, so the search text and
-				// scroll are not restored either.
-				Log.d("gtatv", "exception", exception);
-			}
-
+			restoreState(savedState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState packed. showChannels runs before setText, which fires the
+	 * SearchTextWatcher, so filtering sees a filled list; scrolling comes last, once items exist.
+	 */
+	private void restoreState(EditFragmentState state) {
+		try {
+			showChannels(new JSONObject(state.json));
+			searchBox.setText(state.searchText);
+			layoutManager.scrollToPositionWithOffset(state.firstPosition, state.scrollOffset);
+		} catch (Exception exception) {
+			// Invalid saved JSON throws before showChannels runs, so the search text and
+			// scroll are not restored either.
+			Log.d("gtatv", "exception", exception);
 		}
 	}
 
@@ -212,32 +216,47 @@
 		if((adapter == null) || (adapter.getFilteredCount() == 0)){
 			return;
 		}
-		// Joins each channel's toString with ",\n" and wraps the result as {"channels": [...]},
-		// the shape that showChannels reads back, so toString has to yield JSON text.
-		String json = adapter.getChannel(0).toString();
-
-		// getChannel reads the full list, so channels hidden by the filter are kept and the saved
-		// search text narrows them again.
-		for (int index = 1; index < adapter.getFilteredCount(); index++) {
-
-			json = json + ",\n" + adapter.getChannel(index).toString();
-		}
-		json = "{\n\"channels\": [\n" + json + "\n]\n}";
+		String json = buildChannelsJson();
 
 		int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
 
+		int offset = getFirstChildOffset();
+
+		String filterString = this.searchBox.getText().toString();
+
+		EditFragmentState state = new EditFragmentState(json, offset, firstVisiblePosition, filterString);
+
+		outState.putParcelable("fragment_state", state);
+	}
+
+	/**
+	 * Joins each channel's toString with ",\n" and wraps the result as {"channels": [...]}, the
+	 * shape that showChannels reads back, so toString has to yield JSON text. getChannel reads the
+	 * full list, so channels hidden by the filter are kept and the saved search text narrows them
+	 * again. onSaveInstanceState only calls this when there is at least one channel.
+	 */
+	private String buildChannelsJson() {
+		StringBuilder json = new StringBuilder("{\n\"channels\": [\n");
+		int count = adapter.getFilteredCount();
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				json.append(",\n");
+			}
+			json.append(adapter.getChannel(index).toString());
+		}
+		json.append("\n]\n}");
+		return json.toString();
+	}
+
+	/**
+	 * E.g. a first child at top -40px with no padding gives -40, which lets
+	 * scrollToPositionWithOffset restore a half-scrolled row. Gives 0 when no child is attached.
+	 */
+	private int getFirstChildOffset() {
 		View child = this.channelList.getChildAt(0);
-
-		// E.g. a first child at top -40px with no padding gives -40, which lets
-		// scrollToPositionWithOffset restore a half-scrolled row.
-		int offset = 0;
-		if (child != null)
-			offset = child.getTop() - channelList.getPaddingTop();
-
-		String filterString = this.searchBox.getText().toString();
-
-		EditFragmentState state = new EditFragmentState(json, offset, firstVisiblePosition, filterString);
-
-		outState.putParcelable("fragment_state", state);
+		if (child == null) {
+			return 0;
+		}
+		return child.getTop() - channelList.getPaddingTop();
 	}
 }
